Collapsing or expanding a view always takes one millisecond per dp of height. A short row therefore snaps open almost at once, a tall panel takes more than a second, and a caller cannot match the motion to anything else animating on the screen.

Let callers of both the collapse and the expand helper optionally choose how long the animation lasts, in milliseconds. Zero should be allowed. A negative duration should be rejected with IllegalArgumentException before the view is resized or made visible. Existing Kotlin and Java calls that give no duration must keep compiling and keep today's timing.

Both height animations fix their own duration. `collapseView` reads `measuredHeight` into `initialHeight`, and `expandView` reads `view.measuredHeight` after measuring the view. Each then divides that pixel height by `displayMetrics.density` and passes the result, truncated to a Long, to `setDuration`. That amounts to one millisecond per dp. Neither function has a parameter that influences the result, so the height of the content alone decides the timing.

The rule suits mid-sized content and gets worse towards both ends. At density 3, a row 90 px high is 30 dp, so it animates for 30 ms, which is only a couple of frames on a 60 Hz display. At the same density a panel 3600 px high is 1200 dp and takes 1200 ms. A caller who wants an arrow to rotate in step with the panel has to repeat the density calculation, and for `expandView` the height is only known after the measuring that happens inside the function.

I considered clamping the computed value to a range instead. That would change the timing of every existing call at the extremes, and it still would not let a caller line the animation up with another one. A configurable number of milliseconds per dp has the second weakness too, because the total would still depend on the height. A total duration chosen by the caller is the direct answer, and leaving it out has to mean the present rule.

So both functions get a nullable `durationMillis` that defaults to null. For `collapseView` alone I could make the computed value the default argument, since `measuredHeight` is available on the receiver. `expandView` cannot do that, because its default depends on a height measured in the body. I prefer one convention for the pair, where null means one millisecond per dp, over two signatures that look alike and work differently.

The calculation currently appears twice, and the choice between the caller's value and the computed one would otherwise be duplicated as well. I put both into a private helper, `heightAnimationDuration`, which takes the view, the height in pixels and the optional duration. With null it evaluates the same expression as today, with the same float division and the same truncation. The 90 px row at density 3 therefore still gives 30 when no duration is passed, and gives 250 when the caller passes 250. The 3600 px panel likewise goes from 1200 to 250 with that argument and stays at 1200 without it.

Negative values need some care. The platform's `Animation.setDuration` rejects them, but in `expandView` that call comes after `view.layoutParams.height = 1` and `view.setVisible()`. A bad argument would then leave a one-pixel visible view behind along with the exception. The helper uses `require`, and `expandView` calls it right after reading the measured height, before either of those statements, so a rejected call leaves the height and visibility alone. In `collapseView` nothing on the view is modified before the duration is worked out, so the call can stay where the old expression was. Zero passes the check, because it is a legitimate request for no visible motion, and a view with zero height already produces it under the present rule.

Java callers matter as well, since `collapseView` is exposed to them as a static method named `collapse`. Kotlin default arguments do not exist for Java, so adding a parameter alone would break any Java call that passes only the view. `@JvmOverloads` on both functions keeps the single-argument form next to the new one, and `@JvmName` still gives the static method its Java name. The new parameter is a boxed `Long` on the Java side, so Java code has to write `250L` instead of `250`, which I find acceptable for an optional value.

The comment on `expandView` says that the duration follows the same rule as collapse, and that stops being the whole truth once a caller can choose. I reword it to describe the default, the override and the point at which a negative value is refused. `collapseView` has no comment at all, so the rule that the other one refers to is not written down where it applies. It gets one that states the same contract.

The animation objects, their end listeners and the calls that start them stay as they are. I do not merge the two functions further, because their setup differs: expanding has to measure, shrink and show the view first, while collapsing starts from the current height. Only the duration is truly common to them.

A test should pin down the default first: with a known density and measured height, a call without a duration sets the truncated dp count on the view's animation, for both functions. It should then check that 250 is used unchanged for a short and a tall view, and that 0 is accepted. Finally, passing -1 to `expandView` on a view that is gone should throw IllegalArgumentException and leave both the visibility and `layoutParams.height` as they were. That last case protects the order of the statements, which a later cleanup could easily disturb.

@@ -300,12 +300,18 @@
     }
   }
 
-  @JvmStatic
+  /**
+   * Collapses the view, starting from its measured height. Without durationMillis the animation
+   * takes one millisecond per dp of that height; otherwise it lasts durationMillis. A negative
+   * duration throws IllegalArgumentException before the animation starts.
+   */
+  @JvmStatic
+  @JvmOverloads
   @JvmName("collapse")
-  fun View.collapseView() {
+  fun View.collapseView(durationMillis: Long? = null) {
     val initialHeight = measuredHeight
     val animation = HeightAnimation(this, initialHeight, 0)
-    animation.setDuration((initialHeight / context.resources.displayMetrics.density).toLong())
+    animation.setDuration(heightAnimationDuration(this, initialHeight, durationMillis))
     animation.setAnimationListener(
       AnimationEndListener(
         this@collapseView,
@@ -327,10 +333,14 @@
   /**
    * Measures the view at the parent's exact width with unbounded height to learn its full height.
    * It then shrinks the view to 1 px and makes it visible before animating, so it grows from
-   * almost nothing. The duration follows the same one-millisecond-per-dp rule as collapse, and the
-   * parent must be a View or the cast fails.
-   */
-  fun expandView(view: View) {
+   * almost nothing. The parent must be a View or the cast fails.
+   *
+   * Without durationMillis the duration follows the same one-millisecond-per-dp rule as collapse;
+   * otherwise the animation lasts durationMillis. A negative duration throws
+   * IllegalArgumentException while the view still has its old height and visibility.
+   */
+  @JvmOverloads
+  fun expandView(view: View, durationMillis: Long? = null) {
     val parentView = view.parent as View
     view.measure(
       View.MeasureSpec.makeMeasureSpec(
@@ -343,10 +353,12 @@
       )
     )
     val measuredHeight = view.measuredHeight
+    // Worked out before the view is shrunk and shown, so a rejected duration leaves it as it was.
+    val duration = heightAnimationDuration(view, measuredHeight, durationMillis)
     view.layoutParams.height = 1
     view.setVisible()
     val valueAnimator = HeightAnimation(view, measuredHeight, 1)
-    valueAnimator.setDuration((measuredHeight / view.context.resources.displayMetrics.density).toLong())
+    valueAnimator.setDuration(duration)
     valueAnimator.setAnimationListener(
       AnimationEndListener(
         view,
@@ -354,6 +366,18 @@
       )
     )
     view.startAnimation(valueAnimator)
+  }
+
+  /**
+   * Gives the caller's duration when there is one, and otherwise one millisecond per dp of the
+   * height, which is passed in pixels. Zero is a valid duration; a negative one is rejected.
+   */
+  private fun heightAnimationDuration(view: View, heightPx: Int, durationMillis: Long?): Long {
+    require(durationMillis == null || durationMillis >= 0) {
+      "durationMillis must not be negative"
+    }
+    return durationMillis
+      ?: (heightPx / view.context.resources.displayMetrics.density).toLong()
   }
 
   /**
